Decoding a full day's heart rate and blood pressure record gives callers only the per-interval samples. The day's lowest, highest and average heart rate are worked out along the way and then lost, and blood pressure and blood oxygen get no such figures at all. Callers should be able to ask for a summary of the most recently decoded day covering all four measurements. Zero readings count as missing, so the resting heart rate should be the last real reading. Starting a new record must discard the old summary. The sample list and existing calls stay unchanged.

The decoder already does most of a daily summary and then drops it. While it walks the samples it sets a low, a high and a silent heart value on healthHeartRate, and after the loop it sets an average. Then the method returns items and nothing else. The parser's own fields are just the packets list and dataIndex, so once the method ends nobody can reach those figures. A caller who wants the day's range has to rebuild it from the list, repeating the rule that zero means missing.

The second gap is that only the heart value gets this treatment. The comment by the step of four bytes says each group holds heart rate, diastolic pressure, systolic pressure and blood oxygen. The counters before the loop are one flag, one count and one sum, all for the heart. For a parser whose name covers blood pressure too, a day summary that leaves pressure out would be half a feature, so I want all four measurements handled alike.

There is also a flaw that stays harmless only because the object is thrown away. setSilentHeart runs for every sample, outside the check for a nonzero heart value. The last sample therefore always wins, even when it is a missing one. A record fetched in the middle of a day probably ends in empty intervals, so the resting value would nearly always come out as zero. Exposing the object as it stands would publish that mistake, so the call moves inside the nonzero check.

How to hand the summary out is the main design choice. The obvious route, putting it in result.data, is closed: that field carries the sample list when the record completes, and ProtocolParser drives this parser through startReceive and receivePacket, so whatever reads the result probably expects that list. Another field on BleDataResult would mean touching a different class for something this parser can hold itself. The parser already keeps state between calls, so a daySummary field with a getDaySummary accessor fits the way it works and leaves every present signature alone.

For the figures themselves I prefer a small accumulator over three more copies of the flag, count and sum. ValueRange takes one reading at a time, ignores zero, and keeps low, high, sum and count. Its first accepted reading sets the low, because count is still zero then, and the high follows from a plain maximum since it starts at zero. That replaces the isHeartRate flag and its two branches, and the missing-value rule then lives in one place for all four measurements.

DaySummary ties the pieces together. It holds the HealthHeartRate that the decoder already fills, plus one range each for ss, fz and oxygen, named after the item setters. I keep HealthHeartRate for the heart part because its setters for low, high, average and silent heart are already used here. I do not assume it has matching properties for pressure or oxygen; whether it does would have to be checked, and the nested type makes the question irrelevant.

Take three samples with heart values 70, 75 and 0. Under the present lines the low becomes 70, the high 75, the sum 145 and the count 2, so the average is 72, but the silent value ends at 0 and the whole object is then lost. With the new lines low, high and average are the same 70, 75 and 72, the silent value is 75, and all of it can be read through getDaySummary once decoding is done.

Now suppose the same samples carry ss values of 120, 131 and 0. Today these only land on the items, and no range exists anywhere. With the new lines the ss range reports a low of 120, a high of 131 and an average of 125, since 251 divided by 2 is cut to an integer just as the heart average is. The trailing zero changes none of these figures, yet its sample still yields an item.

A day without readings needs a definite answer. If every heart value is zero, or the step allows no samples at all, the heart range has no value and the low, high and average setters are not called, which is what happens today too. The silent value is then left untouched as well, where today a zero would be written for every zero sample. The summary itself still exists, and its ranges answer false from hasValue and 0 for each figure, so a caller can tell an empty day from a record that never finished.

The life of the summary matters as much as its contents. The parser is reused from one record to the next, so without a reset the previous day's figures would stay readable while a new record is still arriving, and could be taken for the new day's. startReceive already clears the packets list for the same reason, so it sets the summary to null right there. Until the last packet arrives the accessor returns null, and its comment says so.

I store the summary only after the loop and the averages are done. If decoding fails partway with an exception, no half-filled summary appears. Because the assignment sits in the shared decoding method, a direct call to parsePackets updates it too, which matches the wording that it describes the most recently decoded record. A single current reading from parseCurrentHeartRate is not a day and does not touch it.

Each measurement counts its zeros independently. A sample with a heart value but no pressure reading adds to the heart range and leaves ss and fz alone, which seems right because a missing pressure says nothing about the pulse. The alternative, accepting ss and fz only as a pair, would need a rule for half-present pairs that nothing in the decoder suggests. The sum cannot overflow either: the sample count is capped at 1440 and the readings are single bytes.

What callers already receive should not move. The item is filled before the summary code runs and is still added for every sample, zeros included, so the list keeps its length, order and contents. The closing log line still prints the heart sum and count with the same text, taken from the accumulator instead of the two locals. The class comment speaks of the state shared between calls, so it has to mention the summary as well.

A test should feed a header packet and the packets that follow, with a zero in the middle and another at the end, then check low, high and average for all four measurements and a silent value equal to the last nonzero heart reading. It should also check that the accessor gives null before the final packet and again right after the next startReceive, and that an all-zero day gives a summary whose ranges have no value. One more assertion on the size of the returned list would confirm that missing samples still produce items.

@@ -3,7 +3,8 @@
  * samples; it also decodes a single current-reading response. startReceive must come first: it
  * clears the packet list, derives the expected packet count from the header and stores the header
  * as packet one. Each receivePacket call appends a packet and, once the count is reached, decodes
- * the whole list. The packets list and dataIndex are the state these calls share.
+ * the whole list. The packets list and dataIndex are the state these calls share. Decoding a
+ * record also leaves a summary of its day in daySummary, which the next startReceive clears.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -21,6 +22,8 @@
     // 已接收的数据包，收满 dataIndex 个包后开始解析
     List<byte[]> packets = new ArrayList<>();
     int dataIndex = 0;
+    // 最近一次解析得到的当日汇总，尚未解析完成时为 null
+    DaySummary daySummary = null;
 
     public List<HealthHeartRateItem> parsePackets(List<byte[]> packets) {
         return parseHeartRateItems(packets);
@@ -28,6 +31,7 @@
 
     public void startReceive(byte[] data) {
         packets.clear();
+        daySummary = null;
         int dataLength = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(data, 1, 3));
         // Rounds the byte length up to whole 20-byte packets, e.g. 45 gives 45/20 + 1 = 3 packets,
         // header included.
@@ -54,6 +58,14 @@
         }
         result.hasNext = true;
         return result;
+    }
+
+    /**
+     * Summary of the most recently decoded record. Null before the first record is decoded, and
+     * again from startReceive until the packets of the new record are complete.
+     */
+    public DaySummary getDaySummary() {
+        return daySummary;
     }
 
     /**
@@ -119,8 +131,11 @@
         // empty list.
         int count = timeStep > 0 ? 1440 / timeStep : 0;
         int i = 9; // 默认数据从第9位开始
-        boolean isHeartRate = false;
-        int validCount = 0, sum = 0;
+        // 心率、收缩压、舒张压、血氧的当日范围
+        ValueRange heartRange = new ValueRange();
+        ValueRange ssRange = new ValueRange();
+        ValueRange fzRange = new ValueRange();
+        ValueRange oxygenRange = new ValueRange();
         // Stops at the sample limit or the end of the joined buffer, whichever comes first. Each
         // item carries the record's day as its date, not a per-interval time.
         while (i + 4 < allData.length) {
@@ -148,36 +163,98 @@
             item.setYear(year);
             item.setMonth(month);
             item.setDay(day);
-            // Zero heart values count as missing: they move neither the low/high range nor the
-            // average, though they still yield an item. The first nonzero value sets both low and
-            // high.
+            // Zero values count as missing: they move neither the low/high range nor the average
+            // of their measurement, though the sample still yields an item.
+            heartRange.add(heartValue);
+            ssRange.add(ss);
+            fzRange.add(fz);
+            oxygenRange.add(ox);
             if (heartValue > 0) {
-                validCount++;
-                sum += heartValue;
-                if (!isHeartRate) {
-                    healthHeartRate.setHeartRateLow(heartValue);
-                    healthHeartRate.setHeartRateHigh(heartValue);
-                    isHeartRate = true;
-                } else {
-                    healthHeartRate.setHeartRateLow(Math.min(heartValue, healthHeartRate.getHeartRateLow()));
-                    healthHeartRate.setHeartRateHigh(Math.max(heartValue, healthHeartRate.getHeartRateHigh()));
-                }
-            }
-            // 记录静息心率
-            healthHeartRate.setSilentHeart(heartValue);
+                // 记录静息心率，保留最后一个有效值
+                healthHeartRate.setSilentHeart(heartValue);
+            }
 
             items.add(item);
             // 每组四个字节（心率，舒张压，收缩压，血氧）
             i += 4;
         }
         CallerLogger.log("数据 大小 :" + k);
-        if (validCount > 0) {
-            // Integer average over nonzero values only, e.g. 70, 0 and 75 give 145 / 2 = 72.
-            healthHeartRate.setAvgHr(sum / validCount);
-        }
-        CallerLogger.log("数据 大小 :" + sum + "/" + validCount);
+        if (heartRange.hasValue()) {
+            healthHeartRate.setHeartRateLow(heartRange.getLow());
+            healthHeartRate.setHeartRateHigh(heartRange.getHigh());
+            healthHeartRate.setAvgHr(heartRange.getAverage());
+        }
+        daySummary = new DaySummary(healthHeartRate, ssRange, fzRange, oxygenRange);
+        CallerLogger.log("数据 大小 :" + heartRange.sum + "/" + heartRange.count);
         CallerLogger.log("***************心率血压解析数据完毕*********************");
         return items;
     }
 
+    /**
+     * Low, high and average of one measurement over a day. Zero readings count as missing; all
+     * three figures are 0 while hasValue is false.
+     */
+    public static class ValueRange {
+        private int low = 0, high = 0;
+        private int count = 0, sum = 0;
+
+        void add(int value) {
+            if (value <= 0) {
+                return;
+            }
+            low = count == 0 ? value : Math.min(value, low);
+            high = Math.max(value, high);
+            count++;
+            sum += value;
+        }
+
+        public boolean hasValue() {
+            return count > 0;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        // Integer average over nonzero values only, e.g. 70, 0 and 75 give 145 / 2 = 72.
+        public int getAverage() {
+            return count > 0 ? sum / count : 0;
+        }
+    }
+
+    // 当日汇总：心率、收缩压、舒张压、血氧
+    public static class DaySummary {
+        private final HealthHeartRate heartRate;
+        private final ValueRange ss;
+        private final ValueRange fz;
+        private final ValueRange oxygen;
+
+        DaySummary(HealthHeartRate heartRate, ValueRange ss, ValueRange fz, ValueRange oxygen) {
+            this.heartRate = heartRate;
+            this.ss = ss;
+            this.fz = fz;
+            this.oxygen = oxygen;
+        }
+
+        public HealthHeartRate getHeartRate() {
+            return heartRate;
+        }
+
+        public ValueRange getSs() {
+            return ss;
+        }
+
+        public ValueRange getFz() {
+            return fz;
+        }
+
+        public ValueRange getOxygen() {
+            return oxygen;
+        }
+    }
+
 }
